Deleting documents handles the same input differently in its two modes. In immediate mode, a row with a missing or empty key stops the run only after the documents of earlier rows are already deleted, while the other mode deletes nothing. With no rows, the non-immediate mode still sends a delete request without ids, while immediate mode sends none.

Both modes should read the whole input and close it before deleting anything. An invalid key, or a failure to read or close the input, should then delete nothing and leave the count at 0. Empty input should send no request. Valid input should give the same requests and counts as today.

The heart of the problem is that immediate mode mixes reading with deleting. Its loop takes one row, gets the key, sends a request for that key, adds to the count, and only then looks at the next row. The check in getKey throws InvalidKeyDataException when the column is missing, its data is null or its string value is empty. So the check for row five runs only after rows one to four have already been sent.

The other mode does not have this problem. It puts every key into one request body before it calls the accessor, so a bad key throws before anything leaves. The comment in getKey says this itself, and limits the promise to the non-immediate mode. Which flag is set should decide how the ids are grouped into requests. It should not decide whether a malformed input destroys some documents and leaves others, because a deletion is probably hard to undo from here.

Take three rows with the keys "a1", "" and "c3". In immediate mode today, "a1" goes out in its own request and the count becomes 1, then the second row throws and "c3" is never read. In the other mode the same rows throw with no request and a count of 0. With the new lines, both modes throw while reading the second row, no request goes out, and the count is 0 in each.

Empty input shows the reverse mismatch. With zero rows, the immediate loop never runs and nothing is sent. The non-immediate branch still builds a body with no ids and hands it to the accessor, and the count grows by whatever an empty builder reports, which the existing comment gives as 0. What the server does with such a request still has to be checked, but asking it to delete nothing has no use, so I want both modes to stay silent here.

Both differences go away if reading is one step and sending is another. I let execute pass the result of readKeys to deleteDocuments. readKeys opens the iterator, walks all rows through getKey and returns a list of strings in row order. deleteDocuments then works only on checked keys: one call per key in immediate mode, one call for the whole list otherwise, and none when the list is empty.

One alternative is to keep the immediate loop and walk the input twice, first to check and then to send. That needs a second iterator from the same "main_data" value, and I do not know that the input can be read twice. Another is to skip bad rows and carry on, but that would hide bad data and change what the non-immediate mode does now. Keeping the keys in a list relies on nothing new about the parser.

The cost is memory. Immediate mode holds one key at a time today, and it will hold all of them. I accept that, since the other mode already gathers every id in its builder before sending, so inputs of the same size are already held in memory there. The keys are plain strings and the rows themselves are not kept, which keeps the extra load modest.

Once the two steps are apart, both branches need the same sequence: create the builder, add ids, call the accessor, add the builder's count. I put that in sendDeleteRequest, so the rule that the count grows only after the call returns is written once. Immediate mode passes a singleton list, so each request still carries exactly one id and the builder still gets the same flag. For three valid rows that is still three requests and a count of 3, against one request holding three ids in the other mode.

The count keeps its purpose for failures while sending. If the second of three immediate requests fails, the first has returned and the count is 1, just as now. What changes is the count after an invalid key in immediate mode, which becomes 0 because nothing has been deleted. The operation class that calls execute reads getCount and puts it under "count" in its result, and it probably uses it to report progress after an error as well, so 0 is the honest number for it.

The iterator's lifetime changes too. Today it stays open through all the requests, and the finally block closes it after them. A failing close can therefore make the run look failed after every document is gone. With readKeys the close comes before the first request, so a failure there, or a parsing failure halfway through, leaves the documents untouched. The finally block still closes the iterator when getKey throws. Its comment mentions sending, which no longer happens inside that block, so I correct it.

There is one shift in which error wins. In immediate mode, if the server is unreachable and a later row has a bad key, the caller sees the request failure today and will see InvalidKeyDataException instead. I think that is right, since the input is wrong whatever state the server is in. The exception types themselves stay as they are, and the signatures of execute and getCount do not move, so the caller needs no change.

A test should use an accessor that records its calls. The main case is the "a1", "", "c3" input in immediate mode, expecting the exception, no calls and a count of 0. Next to it belong zero rows in both modes with no calls, three valid rows in both modes with the grouping and order pinned down, and a failure on the second immediate request that leaves the count at 1. A last case can let the iterator's close throw and check that nothing was sent.

@@ -1,6 +1,8 @@
 /*
  * Reads rows from the "main_data" input and takes the first column of each row as a document key.
- * It adds the keys to a delete request body and sends it through the resource's accessor. In
+ * All keys are read and checked before anything is sent, so an input with an invalid key deletes
+ * nothing. It then adds the keys to a delete request body and sends it through the resource's
+ * accessor. In
  * immediate mode each key gets its own request; otherwise all keys go in one request. The running
  * count holds the keys whose request has already returned, so a caller can report partial progress
  * after a failure.
@@ -12,6 +14,9 @@
 import com.zenlatix.ds.common.xmlfw.table.TableRowIterator;
 import com.zenlatix.ds.xmlfw.DataParserFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +32,8 @@
     private final SedueResource resource;
     private final boolean isUnsearchableImmediately;
     /**
-     * Grows only after a request returns, so a failed request adds nothing.
+     * Grows only after a request returns, so a failed request adds nothing. It is still 0 after an
+     * invalid key, because no request is sent until every key is checked.
      */
     private int count = 0;
 
@@ -44,43 +50,67 @@
 
     /**
      * Executes "delete document operation".
+     * Sends no request when a row has an invalid key or when there are no rows.
      *
      * @param inputData records data
      * @throws Exception
      */
     void execute(Map inputData) throws Exception {
+        // The input is read to its end and closed before the first request goes out.
+        deleteDocuments(readKeys(inputData));
+    }
+
+    /**
+     * Reads and checks the keys of all rows
+     *
+     * @param inputData records data
+     * @return keys in row order, empty when there are no rows
+     */
+    private static List<String> readKeys(Map inputData) throws Exception {
+        List<String> keys = new ArrayList<String>();
         TableRowIterator iterator = null;
         try {
             iterator = DataParserFactory.newTableRowIterator(inputData.get("main_data"));
-            deleteDocuments(iterator);
+            while (iterator.hasNext()) {
+                keys.add(getKey(iterator.next()));
+            }
+            return keys;
         } finally {
-            // Closes the iterator even when parsing or sending fails.
+            // Closes the iterator even when parsing fails or a key is invalid.
             if (iterator != null) iterator.close();
         }
     }
 
     /**
      * Deletes documents
+     *
+     * @param keys checked keys of all rows
      */
-    private void deleteDocuments(TableRowIterator iterator) throws Exception {
+    private void deleteDocuments(List<String> keys) throws Exception {
         // For example, with 3 rows, immediate mode sends 3 requests of one id each and ends with
-        // count 3, while the other mode sends one request of 3 ids.
+        // count 3, while the other mode sends one request of 3 ids. With no rows, neither mode
+        // sends a request and the count stays 0.
         if (isUnsearchableImmediately) {
-            while (iterator.hasNext()) {
-                DeleteDocumentRequestBodyBuilder builder = new DeleteDocumentRequestBodyBuilder(isUnsearchableImmediately);
-                builder.addId(getKey(iterator.next()));
-                resource.getAccessor().deleteDocuments(builder.getResult());
-                this.count += builder.getCount();
+            for (String key : keys) {
+                sendDeleteRequest(Collections.singletonList(key));
             }
-        } else {
-            // With no rows, this path still sends a request with no ids and the count stays 0.
-            DeleteDocumentRequestBodyBuilder builder = new DeleteDocumentRequestBodyBuilder(isUnsearchableImmediately);
-            while (iterator.hasNext()) {
-                builder.addId(getKey(iterator.next()));
-            }
-            resource.getAccessor().deleteDocuments(builder.getResult());
-            this.count += builder.getCount();
+        } else if (!keys.isEmpty()) {
+            sendDeleteRequest(keys);
         }
+    }
+
+    /**
+     * Sends one delete request and counts its keys once it has returned
+     *
+     * @param keys keys to put in the request
+     */
+    private void sendDeleteRequest(List<String> keys) throws Exception {
+        DeleteDocumentRequestBodyBuilder builder = new DeleteDocumentRequestBodyBuilder(isUnsearchableImmediately);
+        for (String key : keys) {
+            builder.addId(key);
+        }
+        resource.getAccessor().deleteDocuments(builder.getResult());
+        this.count += builder.getCount();
     }
 
     /**
@@ -91,8 +121,8 @@
      */
     private static String getKey(Row record) throws Exception {
         Column column = record.getColumn(KEY_SCHEMA_COLUMN_INDEX);
-        // A missing column, null data or an empty string throws InvalidKeyDataException; in the
-        // non-immediate mode this happens before any request, so nothing is deleted.
+        // A missing column, null data or an empty string throws InvalidKeyDataException; in both
+        // modes this happens before any request, so nothing is deleted.
         if (column == null || column.getData() == null || column.getStringValue().equals(""))
             throw new InvalidKeyDataException();
         return column.getStringValue();
@@ -101,7 +131,7 @@
     /**
      * Gets executed "delete document operation" count.
      *
-     * @return count
+     * @return count of keys whose request has returned, 0 when no request was sent
      */
     int getCount() {
         return this.count;
